The FileUtils tests leave several behaviours unchecked. The PDF scan test only counts matches. It never checks that each result is the right file's full path, and it never starts anywhere but the storage root. A folder with no PDFs is never scanned at all. The size checks cover only a tiny file and a fractional megabyte value. Date checks skip empty text and formatting within one second. URI checks use only a root-level file, and nothing confirms that a content copy is a real, separate file. Please widen these tests so regressions in any of these areas get caught.

The test class drives FileUtils against Robolectric's external storage. The dates test formats `t + 999` and parses the result back to `t`, and it checks that "yesterday" parses to an empty string. The sizes part checks "0KB" for a 500-byte file and "1.50M" for 1536 KB. The scan test builds three PDFs and one text file, runs `collectSuffixFiles` twice from the storage root, and asserts that `paths.size()` and `FileUtils.index` are both 3. The URI test resolves a file URI for `a.pdf` and copies a content URI to a file ending in ".pdf".

The weakest spot is the scan. A count of 3 holds even if the scan returned the same path twice and skipped one file, or returned bare names instead of paths. The stored-row check at the end compares names and types only, so it doesn't close that gap either. I want each run to also check that the set of returned paths is exactly the three files' paths. Because size is checked as well, a set equal to three distinct paths means no duplicates. To do that I need the `File` objects, so the three `file(...)` calls in that test now keep their results in `a`, `b` and `c`. I leave `notes.txt` as a bare call, since nothing refers to it.

The scan also takes a starting folder, but every call passes `root.getPath()`. I want a separate test that starts in `sub`. With `sub/B.PDF` and `sub/deeper/c.pdf` present, that scan should return exactly those two paths, with size 2 and `index` at 2, and `a.pdf` one level up should stay out. The test also scans a `notes` folder holding only `readme.txt`. Nothing should match there. Since `index` is a counter that the scan raises per match, and the existing test resets it by hand before each run, I don't reset it before this second call. It should still read 2. That shows a fruitless scan neither adds paths nor bumps the counter. I pass a fresh list for that call, so the empty check isn't mixed up with the earlier results.

I considered scanning with a ".txt" suffix to show the suffix parameter really varies. The scan also fills FileRecordStore, though, and the existing test asserts the exact set of stored names. Rows of type "txt" could leak into that set if the store outlives a single test, so I stay with ".pdf". The new test only produces the names "B.PDF" and "c.pdf", which the existing set already expects, so even a shared store leaves that assertion intact.

For dates, two cheap additions fit the existing comment about whole seconds. `t` is 1700000000000, which sits exactly on a second, so `formatDate(t)` and `formatDate(t + 999)` should give the same text. Today only the round trip implies this, and it is never asserted directly. The existing comment says text that isn't a date gives an empty string. The empty string is the most likely bad input from a cleared field, so `dateToMillis("")` should also give "". Under the present lines neither case is exercised.

For sizes, the two current checks sit at odd points: a rounded-down fraction of a kilobyte, and a megabyte value with a nonzero fraction. I want one value well inside the kilobyte range and one whole megabyte value. A file of `10 * 1024` bytes is 10240 bytes, exactly 10 KB, and should show as "10KB". That matches the "0KB" style, with no decimals and no space. A file of `2 * 1024 * 1024` bytes is exactly 2 MB and should show as "2.00M". That holds if the megabyte form keeps two decimals, as the "1.50M" check shows. Today neither input is checked, so a change that dropped the trailing zeros or switched the kilobyte form to decimals would go unnoticed. I name the files "k.pdf" and "n.pdf" so they don't collide with "s.pdf" and "m.pdf". I keep the ".pdf" suffix only for consistency with the helper's other calls.

For URIs, the file-URI check uses a file straight under the storage root. A file two folders deep is the more telling case, because any trimming or rebuilding of the path from the last segment would show up there. So the test also resolves `sub/deeper/c.pdf` through `Uri.fromFile` and expects its own path back. For the content URI, the test currently checks the suffix and the bytes. Reading the bytes already implies the file exists. Still, asserting `isFile()` states the intent plainly, and asserting that the copy's path differs from `a.pdf`'s path rules out a resolver that simply hands back some existing PDF that happens to start with the same bytes.

Some edge cases need care. The new scan test creates its own files rather than relying on the scan test's files. Test order isn't fixed, and Robolectric probably gives each test fresh storage. The `notes` folder exists only because `file("notes/readme.txt", 10)` creates its parent, so the scan there meets a real directory and no missing folder. Whether a missing folder is handled gracefully is a separate question that I leave alone, because I don't want to assert behaviour the code may not promise.

The class header comment lists what the tests cover, so I extend it to mention scans that start below the root and folders without matches. The comment in the URI test about a file URI giving its path back stays true. The whole-seconds comment in the dates test gets a short companion line for the new same-second check. The new size lines get their own comment in the same style as the existing one.

Here is an example of the difference. Suppose a scan returned `[a, a, c]` paths while `index` still reached 3. Today both assertions pass. With the new path-set check, the set `{a, c}` doesn't equal `{a, b, c}` and the test fails. Now suppose scanning from `sub` wrongly walked back to the root. The new test would see three paths and a set containing `a.pdf`'s path where it expects `{b, c}`, and it would fail. The current file has no way to notice that.

None of this relaxes an existing assertion. Every old check stays as written, and the new checks only pin down more of the same contracts the file already tests.

@@ -1,7 +1,8 @@
 /*
  * Runs FileUtils against Robolectric's external storage, covering date formatting and parsing,
  * size text, moving and deleting files, the recursive PDF scan that also fills FileRecordStore,
- * and resolving file and content URIs to paths.
+ * scans started below the storage root or in folders without matches, and resolving file and
+ * content URIs to paths, including nested file paths.
  */
 package app.file.manager;
 
@@ -47,11 +48,17 @@
         // that isn't a date gives an empty string.
         assertEquals(String.valueOf(t), FileUtils.dateToMillis(FileUtils.formatDate(t + 999)));
         assertEquals("", FileUtils.dateToMillis("yesterday"));
+        assertEquals("", FileUtils.dateToMillis(""));
+        // Two times within the same whole second format to the same text.
+        assertEquals(FileUtils.formatDate(t), FileUtils.formatDate(t + 999));
         File small = file("s.pdf", 500);
         // 500 bytes, under half a kilobyte, shows as 0KB, and 1536 KB shows as 1.50M with two
         // decimals.
         assertEquals("0KB", FileUtils.formatFileSize(small));
         assertEquals("1.50M", FileUtils.formatFileSize(file("m.pdf", 1536 * 1024)));
+        // Whole kilobytes below a megabyte show without decimals, and whole megabytes keep two.
+        assertEquals("10KB", FileUtils.formatFileSize(file("k.pdf", 10 * 1024)));
+        assertEquals("2.00M", FileUtils.formatFileSize(file("n.pdf", 2 * 1024 * 1024)));
         File moved = new File(small.getParent(), "moved/s.pdf");
         moved.getParentFile().mkdirs();
         assertTrue(FileUtils.moveFile(small.getPath(), moved.getPath()));
@@ -65,9 +72,9 @@
     @Test
     public void scanFindsPdfsInSubfoldersOnceEach() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        file("a.pdf", 10);
-        file("sub/B.PDF", 10);
-        file("sub/deeper/c.pdf", 10);
+        File a = file("a.pdf", 10);
+        File b = file("sub/B.PDF", 10);
+        File c = file("sub/deeper/c.pdf", 10);
         file("sub/notes.txt", 10);
         Context context = RuntimeEnvironment.getApplication();
         for (int run = 0; run < 2; run++) {
@@ -80,6 +87,8 @@
             FileUtils.collectSuffixFiles(paths, root.getPath(), ".pdf", context);
             assertEquals(3, paths.size());
             assertEquals(3, FileUtils.index);
+            // Each PDF is listed once, by its full path.
+            assertEquals(new HashSet<>(List.of(a.getPath(), b.getPath(), c.getPath())), new HashSet<>(paths));
         }
         Set<String> names = new HashSet<>();
         for (List<String> row : FileRecordStore.getAllFileData()) {
@@ -90,10 +99,35 @@
     }
 
     @Test
+    public void scanStartsBelowRootAndSkipsFoldersWithoutMatches() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file("a.pdf", 10);
+        File b = file("sub/B.PDF", 10);
+        File c = file("sub/deeper/c.pdf", 10);
+        file("notes/readme.txt", 10);
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>();
+        FileUtils.index = 0;
+        // Starting in sub finds the two PDFs under it and leaves a.pdf in the root alone.
+        FileUtils.collectSuffixFiles(paths, new File(root, "sub").getPath(), ".pdf", context);
+        assertEquals(2, paths.size());
+        assertEquals(2, FileUtils.index);
+        assertEquals(new HashSet<>(List.of(b.getPath(), c.getPath())), new HashSet<>(paths));
+        // A folder holding only a text file adds no path and leaves the counter where it was.
+        ArrayList<String> none = new ArrayList<>();
+        FileUtils.collectSuffixFiles(none, new File(root, "notes").getPath(), ".pdf", context);
+        assertTrue(none.isEmpty());
+        assertEquals(2, FileUtils.index);
+    }
+
+    @Test
     public void pathFromFileAndContentUris() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File a = file("a.pdf", 10);
         assertEquals(a.getPath(), FileUtils.getFilePath(context, Uri.fromFile(a)));
+        // A file two folders deep keeps its whole path too.
+        File c = file("sub/deeper/c.pdf", 10);
+        assertEquals(c.getPath(), FileUtils.getFilePath(context, Uri.fromFile(c)));
         Uri uri = Uri.parse("content://downloads/doc/7");
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF".getBytes()));
         // A content URI is copied to a new file ending in .pdf with the same bytes, while a file
@@ -101,5 +135,8 @@
         String copy = FileUtils.getFilePath(context, uri);
         assertTrue(copy.endsWith(".pdf"));
         assertEquals("%PDF", new String(Files.readAllBytes(new File(copy).toPath())));
+        // The copy is a file of its own, not an existing PDF handed back.
+        assertTrue(new File(copy).isFile());
+        assertFalse(copy.equals(a.getPath()));
     }
 }
